The contacts page stays empty until every direct-chat user has been resolved, one after another, so a single slow profile lookup hides all the others. It also holds back the next change to the room list, so a new direct chat can't appear meanwhile.

Contacts should be listed as soon as the rooms are known, in the same order as now. A user may show by bare id until their own name arrives, and no user should wait for another. When a later lookup fails, a name that was already found should stay instead of falling back to the id.

The contacts come from a flow of joined room summaries. In the `map` step, each emission is reduced to distinct direct user ids, and then `session.resolveUser` is called for each id inside an ordinary list `map`. That call suspends, so the second user is not asked for until the first has answered. Nothing reaches `execute` until the last one is done, which means `contacts` is only filled once the whole list has been resolved.

Take two direct chats, with `@a:hs` and `@b:hs`, where the lookup for `@a:hs` takes ten seconds and the one for `@b:hs` is instant. Under the present lines the page has no contacts for ten seconds, although `@b:hs` could have been shown straight away. If a chat with `@c:hs` starts during those ten seconds, the new summaries wait as well, because the `map` block is still busy with the old list. I infer that `resolveUser` may have to go to the server for a user it does not know yet, which is when such delays would probably occur.

The same block has a second weakness. `runCatching` there catches everything, including `CancellationException`, and turns it into a bare `MatrixItem.UserItem`. `searchByPhone` already rethrows that exception for the same call. Today the swallowed cancellation mostly costs some useless looping when the view model goes away, but as soon as I cancel outdated lookups on purpose, it has to be handled properly.

The smallest remedy would be to start all lookups together and await them all. That shortens the wait to the slowest lookup, but in the example the page would still be empty for ten seconds. A timeout would cap the wait, but I would have to choose a limit, and a user who answers just after it would keep the bare id until the next summary change. What I want is for the list to be independent of the lookups, so it has to be sent first and improved afterwards.

So `contactsOf` becomes a `channelFlow` that sends the complete list at once and then launches one coroutine per user. Each coroutine that gets an answer stores it and, if it differs from the item stored before, sends the complete list again. In the example, the first list has both users by id, the next has the name of `@b:hs`, and ten seconds later the name of `@a:hs` joins it. The list is always built by mapping over `userIds`, so the order in which answers arrive never affects the order on the page.

Sending bare ids first would be unpleasant if it happened on every refresh, since names would flip to ids and back whenever a summary changes. That is why I keep the last resolved item per user in `resolvedUsers` and build each list from it. This does not save any lookups: every emission still resolves every user, so a changed display name is picked up as it is now. It only decides what to show in the meantime. An entry for a user whose direct chat is gone stays in the map, but it is never displayed, because only the current ids are read.

A consequence is that a failed lookup no longer wipes a name. At present, if `@b:hs` resolves on one emission and fails on the next, the page goes from the name back to the id. With the new lines, `resolveUserOrNull` returns null, the coroutine stops there, and the stored item remains in the list. A user who has never been resolved still shows by bare id, as today.

For a new summary list I use `flatMapLatest`, so `@c:hs` appears immediately and the coroutines of the previous list are cancelled. The cost is that a slow lookup starts over whenever the summaries change, and during a busy sync it may be restarted several times. Its user is visible by id or last name throughout, and answers that did arrive are already stored, so I prefer this to blocking. Using `distinctUntilChanged` on the ids would avoid the restarts, but an emission with the same users would then no longer refresh their names.

Many answers can come in close together, and each one that brings something new sends a full list. Every list is a complete snapshot that replaces the one before it, so `conflate` can safely skip those the collector has not reached yet. The map is not synchronised. `execute` collects in the view model's scope, which should be the main dispatcher, and the launched coroutines inherit that context, so reads and writes stay on one thread. `resolvedUsers` must also be declared above the `init` block, because collection can start while the object is still being constructed.

`searchByPhone` needs the same "resolve, or give up unless cancelled" step, so it can call the shared helper and supply `MatrixItem.UserItem(found.user_id)` itself when the result is null. Its outcome is the same as before: a resolved user, the bare id after a failure, and no result from a cancelled job. I deliberately do not fall back to `resolvedUsers` there, since the search is not part of this problem.

A test should hold back the lookup of the first of two users and check that `contacts` is already a `Success` with both ids, then with the second user's name, and finally with both names in the original order. A second test should emit a longer room list while a lookup hangs and expect the new user to appear. A third should let a user resolve once and then fail, and expect the name to remain. An empty room list should still give a `Success` with an empty list, which the initial send guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserListViewState for the contacts page. From construction it follows the joined rooms'
  * summaries and turns every direct chat into one user, so the contacts refresh whenever that list
- * changes. handle sends search actions to searchByPhone, which keeps at most one lookup running
+ * changes. Everyone is listed at once, and each name fills in when that user's lookup answers.
+ * handle sends search actions to searchByPhone, which keeps at most one lookup running
  * and writes its progress into searchTerm and searchResult. It also posts the profile link to
  * share as a view event.
  */
@@ -22,7 +23,12 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -51,18 +57,15 @@
     private var searchJob: Job? = null
 
     /**
-     * Each emission rebuilds the whole list. Rooms that have isDirect and a directUserId give
-     * their user, duplicate ids are dropped, and a user who can't be resolved still shows by bare
-     * id. execute stores the outcome in contacts as an Async.
+     * The last resolved item of each direct chat user, by user id. It bridges the time until a new
+     * lookup answers and saves no lookup. Only the coroutines of directContacts touch it, and they
+     * share the dispatcher of the view model's scope. Must stay above init, which starts them.
      */
+    private val resolvedUsers = mutableMapOf<String, MatrixItem.UserItem>()
+
+    /** execute stores each list in contacts as an Async. */
     init {
-        session.roomService().getRoomSummariesLive(listOf(Membership.JOIN)).asFlow()
-                .map { summaries ->
-                    summaries.mapNotNull { it.directUserId?.takeIf { _ -> it.isDirect } }.distinct().map { userId ->
-                        runCatching { session.resolveUser(userId).toMatrixItem() }.getOrElse { MatrixItem.UserItem(userId) }
-                    }
-                }
-                .execute { copy(contacts = it) }
+        directContacts().execute { copy(contacts = it) }
     }
 
     override fun handle(action: UserListAction) {
@@ -76,6 +79,34 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Rooms that have isDirect and a directUserId give their user, and duplicate ids are dropped.
+     * A new list of rooms takes over at once and cancels the lookups still running for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun directContacts(): Flow<List<MatrixItem.UserItem>> =
+            session.roomService().getRoomSummariesLive(listOf(Membership.JOIN)).asFlow()
+                    .map { summaries -> summaries.mapNotNull { it.directUserId?.takeIf { _ -> it.isDirect } }.distinct() }
+                    .flatMapLatest { userIds -> contactsOf(userIds) }
+                    // Every list is complete, so one that is already outdated can be skipped.
+                    .conflate()
+
+    /**
+     * Sends the whole list right away, then again each time a lookup brings something new. A user
+     * without an answer shows by their last resolved item, or by bare id if there is none.
+     */
+    private fun contactsOf(userIds: List<String>): Flow<List<MatrixItem.UserItem>> = channelFlow {
+        suspend fun sendContacts() = send(userIds.map { resolvedUsers[it] ?: MatrixItem.UserItem(it) })
+
+        sendContacts()
+        userIds.forEach { userId ->
+            launch {
+                val user = resolveUserOrNull(userId) ?: return@launch
+                if (resolvedUsers.put(userId, user) != user) sendContacts()
+            }
         }
     }
 
@@ -96,10 +127,7 @@
                 val found = session.searchUserByPhone(phone, "", "", System.currentTimeMillis().toString(), "")
                 // If the found id can't be resolved, the user still shows by that id. A
                 // cancellation is rethrown, so a dropped job writes no result.
-                val user = runCatching { session.resolveUser(found.user_id).toMatrixItem() }.getOrElse {
-                    if (it is CancellationException) throw it
-                    MatrixItem.UserItem(found.user_id)
-                }
+                val user = resolveUserOrNull(found.user_id) ?: MatrixItem.UserItem(found.user_id)
                 Success(user)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -109,4 +137,11 @@
             setState { copy(searchResult = result) }
         }
     }
+
+    /** The user as the session resolves them, or null if that fails. A cancellation is rethrown. */
+    private suspend fun resolveUserOrNull(userId: String): MatrixItem.UserItem? =
+            runCatching { session.resolveUser(userId).toMatrixItem() }.getOrElse {
+                if (it is CancellationException) throw it
+                null
+            }
 }
